The planning list shows a day's revision slots in whatever order they are passed in, so an afternoon slot can appear above a morning one. The slots should always appear in chronological order, earliest start first. When two slots start at the same time, the one that ends first should come first. The list passed in by the caller must not be reordered, because a day plan is read from top to bottom.

At present `setData` clears `revisionSlotList`, appends everything from `slotList` and calls `notifyDataSetChanged()`. Nothing in between looks at the timestamps, so the row order is exactly the order of the argument. That is only right when the caller happens to supply the slots by start time, and `setData` neither states nor enforces such a requirement. A slot appended after an earlier query, for example, would probably stay at the bottom whatever its hour. I still have to check whether the data source sorts its results, but the display should not depend on it.

Take a list that holds 14:00 to 15:00 followed by 09:00 to 09:45. Counted in seconds from midnight, the starts are 50400 and 32400. Under the present code the 14:00 slot is at position 0 and the 09:00 slot at position 1. With the copy sorted by `startTimestampInSec`, 32400 comes before 50400, so the 09:00 slot moves to position 0. A list that is already in chronological order, with ties ordered by end time, comes out unchanged.

Start time alone leaves ties open. If 09:00 to 10:00 is passed before 09:00 to 09:45, both start at 32400, and their order would still depend on the caller. I therefore compare `endTimestampInSec` second: 35100 is less than 36000, so the 45-minute slot comes first. If both timestamps match, there is no chronological reason to prefer either slot. `sortWith` is stable, so such slots keep the order in which they were passed. I keep the comparator in the companion object, because the ordering rule is fixed and does not depend on any adapter instance.

Sorting in `PlanningActivity` would also work, but then every future caller of `setData` would have to remember to do it. The adapter already makes its own copy, so sorting that copy is the natural place, and it leaves the caller's list untouched. The sort has to run before `notifyDataSetChanged()`, so that the positions the `RecyclerView` asks for afterwards refer to the final order. Row positions can now differ from indices in the caller's list. That is safe for `PlanningActivity`, since its click callback receives the slot itself and passes it to `NewSlotActivity.buildIntent`, with no index involved.

A test should pass the two slots from the first example in the wrong order and check that the 09:00 slot is bound at position 0. A second case should cover the equal starts with different ends, and a third should use two slots with identical timestamps and check that they keep their given order. The test should also assert that the list passed to `setData` still has its original order afterwards. An empty list and a single slot need no special handling, because sorting either of them does nothing.

@@ -31,6 +31,14 @@
          * An hour in seconds, the same unit as the slot timestamps it is compared with.
          */
         private const val BIG_SLOT_MIN_DURATION_IN_SEC = 60 * 60
+        /**
+         * Earliest start first. Of two slots with the same start, the one that ends first comes
+         * first: 09:00 to 09:45 is placed before 09:00 to 10:00.
+         */
+        private val CHRONOLOGICAL_ORDER: Comparator<RevisionSlot> = compareBy(
+            { it.startTimestampInSec },
+            { it.endTimestampInSec }
+        )
         private val TAG = RevisionSlotAdapter::class.java.simpleName
     }
 
@@ -66,11 +74,17 @@
         return if (slot.endTimestampInSec - slot.startTimestampInSec >= BIG_SLOT_MIN_DURATION_IN_SEC) VIEW_TYPE_BIG else VIEW_TYPE_SMALL
     }
 
+    /**
+     * Replaces the shown slots with those of [slotList], in chronological order whatever order the
+     * list is in. Slots with the same start and the same end keep their order from [slotList].
+     */
     fun setData(slotList: List<RevisionSlot>) {
         // The given list is copied, so later changes to the caller's list don't reach the adapter
-        // until setData is called again.
+        // until setData is called again, and sorting the copy doesn't reorder the caller's list.
         revisionSlotList.clear()
         revisionSlotList.addAll(slotList)
+        // Sort before notifying, so that the rows are bound from their final positions.
+        revisionSlotList.sortWith(CHRONOLOGICAL_ORDER)
         notifyDataSetChanged()
     }
 
